The stacked bar chart does needless work every time it draws. It creates several temporary objects per pass, fetches a paint for segments it never draws, computes the scale for charts with nothing to plot, and fully measures tick labels whose column already lies under the previous label. On a chart with many ticks, most labels can fall into that last group. Animation or scrolling repeats all of this on every frame and feeds the garbage collector. Make drawing cheaper while keeping every bar and every label exactly where it is today.

Both the plot and the legend run on every frame in which the view is redrawn, so anything they do per tick or per segment is multiplied by the frame rate. I read them with two questions: what is created only to be thrown away, and what is computed only to be ignored. Both have clear answers here, and none of them needs a change in what ends up on the canvas.

The allocations come first. The plot creates a RectF on each pass, and the legend creates three Rects: the text size, the column and the placed label. On top of that, each drawn label calls paint.getFontMetrics(), which builds a fresh metrics object just to read its ascent. These objects are small, but a steady stream of them during an animation is what makes the collector run at awkward moments.

The rectangles become final fields of the view. That is safe because none carries meaning between passes. The segment rectangle gets its left and right per tick and its bottom and top per segment before it is drawn. The column rectangle gets top and bottom once before the label loop and left and right per visible tick. The size and bounds rectangles are filled by getTextBounds and Gravity.apply before anything reads them. Views are drawn on one thread, so two passes should not overlap.

For the ascent I use paint.ascent(), which returns the same value as the ascent field of the metrics object without creating one. The legend draws all its labels with the same paint and does not alter it between ticks, so I take the baseline once before the loop. Filling a reused metrics object would also work, but it would add another field for the sake of a single float.

The more interesting waste is in label measurement. Today every visible tick has its text measured with getTextBounds and is then placed with Gravity.apply, and only afterwards does the loop test whether bounds.left is at least prevRight. When ticks are dense and labels are wider than their columns, many of them fail that test, so the costly step is spent on text that never appears.

The rejection can often be known from the column alone. Whatever the gravity, the placed label starts no further right than the column's right edge: left alignment starts at the left edge, centring starts at or before the middle, right alignment starts at the right edge minus the width, and filling starts at the left edge. So if rect.right is less than prevRight, bounds.left must be less than prevRight too, and the existing test would refuse the label. I check that first and measure only when the column reaches prevRight.

As an example, take 25 ticks, a plot and view width of 500, and left-aligned labels 60 pixels wide. barWidth is about 16.78 and barGap about 3.36, so columns start about 20.13 apart. The first label spans 0 to 60. The second column ends at 36 and the third at 57, both short of 60. The fourth starts at 60 and its label is drawn. Today all 25 labels are measured; under the new check only every third one is, nine in all. The same eight are drawn, because the last one measured would end at 543, past the view.

The comparison has to be strict in the right direction. If the column ends exactly at prevRight, a label of zero width aligned right could still start there and pass the present test, so equality must go on to measurement. The check must also come after the adjustment for columns touching the right edge, since that moves rect.right left, and the label is placed in the moved column. tickLeft still advances for every tick, skipped or not, so later columns keep their positions. One corner does shift: a visible tick with null text fails at str.length() today, and would now pass quietly if its column is covered.

In the plot, the paint is looked up from dataSets before the value is tested, so a segment at or below Float.MIN_NORMAL pays for a lookup it never uses. Moving the lookup below the continue fixes that. The left and right edges are also recomputed for each segment although they depend only on the tick, so they belong above the layer loop. I keep the expression tick * barWidth + tick * barGap as it stands, since regrouping it could round differently. For a tick with the values 2, 0 and 3 at 50 pixels per unit, today there are three lookups and two pairs of edge computations; afterwards there are two lookups and one pair. The bars are still 100 and 150 pixels high.

The test for no layers or no ticks comes after the scale has been worked out, and the scale is a local value that the early return discards. I move the test ahead of that work. It must stay behind the assignments to barWidth and barGap, because the legend lays out its columns from those fields and may still have ticks to label when there are no layers.

I considered keeping the scale or the measured label sizes from one pass to the next, which would save more. That depends on knowing every moment at which values, tick text or the text paint change, and those are probably set through the parent class. A missed invalidation would show wrong bars or misplaced labels, so I prefer savings that hold within a single pass. Integer.valueOf(i) in the tick lookup may still box for large indexes; I leave it, as the parameter type of getTick still has to be checked.

A test should record the canvas calls and pin down that the rectangles, text positions and their order are the same as now. Useful cases are dense wide labels under left, centre and right gravity, a hidden tick between visible ones, a last column pulled in from the right edge, zero values between drawn segments, and a chart with ticks but no layers. Drawing the same view twice at different sizes would show that nothing leaks through the reused rectangles. Counting getTextBounds calls in the dense case would guard the saving itself.

@@ -24,6 +24,13 @@
     private float barGap;
     private float padding;
     
+    // Scratch rectangles reused by every draw pass instead of being created on each frame. They
+    // are always filled before they are read and carry nothing from one pass to the next.
+    private final RectF segmentRect = new RectF();
+    private final Rect labelSize = new Rect();
+    private final Rect labelColumn = new Rect();
+    private final Rect labelBounds = new Rect();
+    
     public StackedBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         markUpdated();
@@ -72,6 +79,12 @@
         // make 520.
         barWidth = plotWidth / (ticks + ticks * 0.2f - 0.2f);
         barGap = barWidth * 0.2f;
+        
+        // The bar width and gap are set even for an empty chart, since drawLegend lays out its
+        // columns by them. Without layers or ticks there is nothing to scale or draw.
+        if (layers == 0 || ticks == 0)
+            return;
+        
         // The scale top is the larger of maxStackTotal and each tick's sum of positive values
         // only, so the positive segments actually drawn always fit.
         float positiveMax = maxStackTotal;
@@ -86,10 +99,7 @@
         // Pixels per unit: plotHeight 300 over a maximum of 6 gives 50 pixels per unit.
         float valueDelta = plotHeight / positiveMax;
         
-        if (layers == 0 || ticks == 0)
-            return;
-        
-        RectF rect = new RectF();
+        RectF rect = segmentRect;
         
         // Render
         for (int tick = 0; tick < ticks; tick++) {
@@ -98,15 +108,16 @@
             float y = plotHeight;
             boolean previous = false;
             
+            // All segments of a tick share the same left and right edges.
+            rect.left = tick * barWidth + tick * barGap;
+            rect.right = rect.left + barWidth;
+            
             for (int layer = 0; layer < layers; layer++) {
-                Paint paint = dataSets.get(layer).paint;
-                
                 float cumulative = stackedValues[tick][layer];
                 if (cumulative <= Float.MIN_NORMAL)
                     continue;
                 
-                rect.left = tick * barWidth + tick * barGap;
-                rect.right = rect.left + barWidth;
+                Paint paint = dataSets.get(layer).paint;
                 rect.bottom = y;
                 float delta = cumulative * valueDelta;
                 
@@ -147,9 +158,17 @@
             return;
         
         TextPaint paint = textPaint;
-        Rect dim = new Rect();
-        Rect rect = new Rect();
-        Rect bounds = new Rect();
+        Rect dim = labelSize;
+        Rect rect = labelColumn;
+        Rect bounds = labelBounds;
+        
+        // Every column spans the full height of the label area.
+        rect.top = 0;
+        rect.bottom = viewHeight;
+        
+        // A baseline at minus the font ascent puts the top of the text at y 0. All labels share
+        // one paint, so they share the baseline too.
+        float baseline = -paint.ascent();
         float prevRight = 0;
         float tickLeft = 0;
         
@@ -159,12 +178,8 @@
         for (int i = 0; i < ticks; i++) {
             ChartLabel tick = getTick(Integer.valueOf(i));
             if (tick.visible) {
-                String str = tick.text;
-                paint.getTextBounds(str, 0, str.length(), dim);
                 rect.left = (int) tickLeft;
                 rect.right = (int) (tickLeft + barWidth);
-                rect.top = 0;
-                rect.bottom = viewHeight;
                 
                 // Readjust overflowing labels
                 if (rect.right >= viewWidth) {
@@ -175,12 +190,19 @@
                     rect.right -= delta;
                 }
                 
-                // Justify label within tick
-                Gravity.apply(tick.gravity, dim.width(), dim.height(), rect, bounds);
-                if (bounds.left >= prevRight && bounds.right <= viewWidth) {
-                    // A baseline at minus the font ascent puts the top of the text at y 0.
-                    canvas.drawText(str, bounds.left, -paint.getFontMetrics().ascent, paint);
-                    prevRight = bounds.right;
+                // Whatever its gravity, a label starts no further right than the right edge of
+                // its column. A column that ends before the last drawn label does can therefore
+                // only hold an overlapping label, which is skipped without measuring its text.
+                if (rect.right >= prevRight) {
+                    String str = tick.text;
+                    paint.getTextBounds(str, 0, str.length(), dim);
+                    
+                    // Justify label within tick
+                    Gravity.apply(tick.gravity, dim.width(), dim.height(), rect, bounds);
+                    if (bounds.left >= prevRight && bounds.right <= viewWidth) {
+                        canvas.drawText(str, bounds.left, baseline, paint);
+                        prevRight = bounds.right;
+                    }
                 }
             }
             tickLeft += barWidth + barGap;
